The callback class that runs one fixed operation on a state holder picks that operation by a bare number, and the same operation sits behind several unrelated numbers. Writing TRUE, writing FALSE, flipping, clearing to null and reading the interaction policy each have two or more copies, so nobody can tell which number to pass or whether two numbers differ. Each of these repeated operations should exist once and have a readable name that callers can use. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class holds a state holder and an int, and a() switches on that int to decide what to do. The trouble is that the switch has grown one branch per callback and not one per operation. Kinds 0, 1, 13 and 28 all write TRUE and return z_2.a, with bodies that match word for word. Kinds 2, 5, 14 and 15 all write FALSE, and so does the default.

The same holds for the other repeated bodies. Kinds 11, 12, 21, 22 and 27 read the held Boolean and write its negation. Kinds 16 and 17 both write null. Kinds 23 and 26 both return the held value cast to EditorInteractionPolicy. That makes eighteen branches, counting the default, for five operations, and nothing tells a reader that the copies are meant to be equal.

The cost shows at both ends. Someone adding a callback that opens a menu has four numbers that would work and no reason to prefer any of them, so the easy step is a fifth copy. Someone reading a call has to look the number up. In the editor panel the menu opens with 28 and closes with 29, and 29 has no branch at all: it works only because the default happens to write FALSE.

I want one branch per repeated operation, and a public int constant naming each one: SET_TRUE, SET_FALSE, TOGGLE, CLEAR and READ_POLICY. Each takes the lowest number that already performs the operation, so they are 0, 2, 11, 16 and 23. The constant serves as the first case label of its branch, and the other numbers follow as plain labels on the same body. The switch then doubles as the table of which numbers are equivalent.

An enum for the kind would read better still, but the constructor takes an int and kind is a public int field, and callers all over the program pass literals. Changing the type would break every one of them for no change in behaviour. Static final ints initialised with literals are constant expressions, so they are legal case labels and can be passed wherever a number goes today.

I also considered renumbering so that the duplicates vanish altogether. That is not something this class can do alone, because callers pass 5, 17, 21, 22, 26 and others directly. The extra numbers therefore stay as aliases with their present meaning. New code has a name to reach for, and existing calls can move over whenever somebody touches them.

I limit the names to operations that more than one number performs. A kind such as 10, which writes SectionType.SUMMARY, has a single branch whose body already says what it does, and there is no question of which number to choose. Naming every kind would widen the public surface a good deal without addressing the duplication. If a single-use operation gains a second user, that is the moment to name it.

Kinds 3 and 4 go through LibraryUiKt.setState with true and false, and kind 20 goes through MembershipComponents.setBooleanState with false. These look close to the plain writes, and the helpers probably do end in a plain write, but that would have to be checked before folding them in. I leave them as they are, since the aim is to merge only bodies that are identical on their face.

The default needs some care. Today any value outside 0 to 28, negative ones included, writes FALSE, and that has to remain so. I place the SET_FALSE labels directly above the default so they share its body. I also give 29 a label of its own there, because the editor panel really passes it and it should look deliberate. That label changes no result; it only records a number in use.

Two inputs show the equivalence. With kind 28 and a holder containing FALSE, the present code reaches the case 28 branch, writes Boolean.TRUE and returns z_2.a. Afterwards 28 is a label on the SET_TRUE branch, which writes Boolean.TRUE and returns z_2.a. With kind 29 and a holder containing TRUE, the present code falls to the default and writes FALSE; afterwards it matches its own label and runs that very same body.

Toggling deserves the same look, because it can throw. With kind 22 and a held TRUE, both forms write FALSE. With kind 22 and a held null, unboxing fails before setValue is called, so the holder is untouched in either form. The surviving body is the one from kind 11, which already carries the comment about this. That comment now speaks for all five numbers where it used to sit in only one of the five copies.

For the policy read, kinds 23 and 26 share the existing cast. A null still comes back as null and a value of another type still fails with ClassCastException, as the comment in that branch says. The block renderer passes 26, so it lands on the shared branch and gets the held policy exactly as before. Nothing is written to the holder on that path.

Some comments have to follow. The one above the switch claims that kinds 0 to 28 have their own case, which stops being true once they share branches and 29 is labelled, so it needs new wording. The class header should mention the shared branches and the names. The kind field gets a short remark too, since it accepts both the names and the older numbers.

A test should pin the mapping and not the layout. For each alias group it can run every number against a fresh holder and compare the final value and the returned object with those of the named constant. It should include 29, a larger unknown number and a negative one, all expected to write FALSE. A toggle on a null holder should throw and leave the null in place. The constants' values merit a direct assertion as well, because they get inlined into calling classes and must not drift.

@@ -4,6 +4,9 @@
  * null, a SectionType or AuthMode), flip a Boolean, or pass the holder to a LibraryUiKt or
  * MembershipComponents helper, and then return z_2.a. Kinds 6, 23, 24, 25 and 26 instead read the
  * held value and return it cast to a specific type.
+ *
+ * Several kinds may stand for the same operation. Those share one branch in a(), and the operation
+ * has a named constant that new callers should pass instead of a bare number.
  */
 package app.library;
 
@@ -21,7 +24,22 @@
 import u9.z_2;
 
 public final class FlagAction implements ia.a_2 {
+    // Names for the operations that more than one kind performs. The other numbers listed beside
+    // each name in a() do exactly the same and stay valid for the callers that pass them.
+
+    // Writes TRUE.
+    public static final int SET_TRUE = 0;
+    // Writes FALSE, as does any number that a() does not list.
+    public static final int SET_FALSE = 2;
+    // Flips the held Boolean; throws if the holder carries null or any other type.
+    public static final int TOGGLE = 11;
+    // Writes null.
+    public static final int CLEAR = 16;
+    // Returns the held EditorInteractionPolicy, which may be null, and writes nothing.
+    public static final int READ_POLICY = 23;
+
     public final c1_2 state;
+    // One of the names above, or one of the plain numbers that a() lists.
     public final int kind;
 
     public FlagAction(c1_2 state, int kind) {
@@ -31,26 +49,21 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 28 have their own case; any other value, including a negative one, falls to
-        // the default and writes FALSE.
+        // Kinds 0 to 29 are all listed, and kinds with the same operation share a branch. Any
+        // other value, including a negative one, falls to the default, which shares the branch of
+        // SET_FALSE and writes FALSE.
         switch (this.kind) {
-            case 0:
+            case SET_TRUE:
+            case 1:
+            case 13:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
                 return z_2.a;
             case 3:
                 LibraryUiKt.setState(this.state, true);
                 return z_2.a;
             case 4:
                 LibraryUiKt.setState(this.state, false);
-                return z_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
                 return z_2.a;
             case 6: {
                 // Kind 6 needs a non-null w_2; on null it calls a0.b_2.d with the message and
@@ -74,30 +87,18 @@
             case 10:
                 this.state.setValue(SectionType.SUMMARY);
                 return z_2.a;
-            case 11: {
+            case TOGGLE:
+            case 12:
+            case 21:
+            case 22:
+            case 27: {
                 c1_2 toggled = this.state;
                 // Toggles expect the holder to carry a Boolean; a null or any other type throws
                 // before anything is written.
                 toggled.setValue(!(Boolean) toggled.getValue());
                 return z_2.a;
             }
-            case 12: {
-                c1_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return z_2.a;
-            }
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return z_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return z_2.a;
-            case 16:
-                this.state.setValue(null);
-                return z_2.a;
+            case CLEAR:
             case 17:
                 this.state.setValue(null);
                 return z_2.a;
@@ -110,17 +111,8 @@
             case 20:
                 MembershipComponents.setBooleanState(this.state, false);
                 return z_2.a;
-            case 21: {
-                c1_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return z_2.a;
-            }
-            case 22: {
-                c1_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return z_2.a;
-            }
-            case 23:
+            case READ_POLICY:
+            case 26:
                 // Read-only kinds leave the state untouched; a held value of another type fails
                 // the cast with ClassCastException, while null passes through.
                 return (EditorInteractionPolicy) this.state.getValue();
@@ -133,16 +125,11 @@
             }
             case 25:
                 return (BlockCallbacks) this.state.getValue();
-            case 26:
-                return (EditorInteractionPolicy) this.state.getValue();
-            case 27: {
-                c1_2 toggled = this.state;
-                toggled.setValue(!(Boolean) toggled.getValue());
-                return z_2.a;
-            }
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return z_2.a;
+            case SET_FALSE:
+            case 5:
+            case 14:
+            case 15:
+            case 29:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return z_2.a;
